The base activity only binds its ButterKnife views when a screen sets its content from a layout id. A screen that passes a ready-made View gets no binding, so its annotated fields silently stay null. Calling setContentView a second time also replaces the stored binding without releasing the first one, and only the last one is released in onDestroy. View binding should be handled in one place: every way of setting the content binds the same way, an earlier binding is released before a new one is made, and nothing is released twice.

Today the class overrides only setContentView(int). After calling super it runs ButterKnife.bind(this) and stores the result in the private unbinder field. onDestroy unbinds that field if it is set and then calls super. The acquiring half and the releasing half sit in two separate methods and share nothing except the field.

That leaves two gaps. The first is that Activity has three ways to set content: a layout id, a View, and a View with LayoutParams. Only the first one binds. A subclass that inflates its layout itself, or builds a view in code and passes it in, keeps whatever @BindView fields it declares at null, and nothing in the base class tells it so. The second is that setContentView(int) assigns unbinder unconditionally. If it runs twice, for example when a screen swaps to another layout or when the framework's BaseActivity has probably already set a layout from its annotation before the subclass sets one itself, the first Unbinder is overwritten. It is never unbound, so its listeners stay attached to the discarded views and it keeps its reference to the activity. onDestroy then releases only the last binding.

Both problems come from the bind and the unbind being written out inline at each spot, with no shared notion of "the current binding". I want one private step that binds and one that releases. Binding always releases first. Releasing unbinds and clears the field. All three setContentView overloads call the bind step, and onDestroy calls the release step. That also removes the null check written inline in onDestroy, because the release step owns it.

Clearing the field after unbinding matters. A ButterKnife binding throws an IllegalStateException when it is unbound a second time, because it has already dropped its target. Once the field is null after release, a rebind followed by onDestroy, or onDestroy after the activity has already been rebound, can never hit the same Unbinder twice. When a class has no bindings, ButterKnife hands back its empty Unbinder, and unbinding that is a no-op. So screens without annotated fields, such as a plain splash screen, behave as they do now.

I considered other approaches. I could keep the single override and simply add an unbind before the assignment. That fixes the leak but still leaves the View paths unbound, and it copies the release code into a second spot. I could also bind once in onCreate instead of in setContentView, but the content may not exist yet at that point, and it would change when the fields become usable for every subclass. Binding right after each super.setContentView keeps the current timing for the layout-id path exactly: fields are ready as soon as setContentView returns.

The new overrides need android.view.View and android.view.ViewGroup imported for the parameter types. The framework BaseActivity probably extends AppCompatActivity and does not make these overloads final, but I still have to check that against the library. The public surface stays the same. setContentView(int) keeps its signature, onDestroy stays protected and still calls super last, and the subclasses that override onActResult, onReceiveEvent or onActivityResult are not affected.

Here is what changes for a caller. Take a screen that calls setContentView(view) with a layout that holds one @BindView TextView. Today the field is null after the call, and any use of it crashes. Afterwards the field points at the TextView inside that view. Take a screen that calls setContentView(R.layout.a) and then setContentView(R.layout.b). Today the binding made for layout a is dropped without being unbound, and onDestroy unbinds only b's. Afterwards the binding for a is unbound before b is bound, and onDestroy unbinds b's and leaves the field null. A subclass that calls ButterKnife.bind(this) itself after setContentView(view) ends up with two independent bindings, one of which is ours. Each can be unbound once without conflict, so that case still works.

A test should pin down four things. After setContentView with a View, the annotated fields are non-null. A second setContentView unbinds the first binding exactly once. onDestroy after any number of setContentView calls does not throw. onDestroy on an activity that never set content also does not throw, because the field is still null and the release step does nothing.

I keep the doc comment on the bind step short. It says the step binds against the current content and releases any earlier binding first, because the ordering is the whole point and a later reader might otherwise drop the release as redundant.

@@ -1,6 +1,8 @@
 package com.dorrevan.myapplication;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -30,12 +32,37 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindViews();
+    }
+
+    /** Binds the fields against the current content, releasing any earlier binding first. */
+    private void bindViews() {
+        unbindViews();
         unbinder = ButterKnife.bind(this);
+    }
+
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (unbinder != null) unbinder.unbind();
+        unbindViews();
         super.onDestroy();
     }
 
